The sections of the original-books page cannot be matched by book. todayUpdate and monthBang store bookId as an int, while banner, editorUnder, editor, duJia and smallKinds store it as a String. Any code that asks whether a book appears in more than one section, or wants the page's books without repeats, has to convert ids by hand at each call site. The bean should offer one id form that works across all the sections it declares. It should also list the page's distinct books and answer whether a given book is present, from either kind of id.

The class is a Gson-style payload: public fields and static nested beans, with no behaviour at all. Seven of its sections point at a book. banner, editorUnder, editor, duJia and smallKinds keep bookId as a String. todayUpdate and monthBang keep it as an int. The header comment already admits the cost: joining sections by book means converting one side. Nothing in the class helps with that conversion, so every caller that wants to relate sections has to write its own `String.valueOf(...)`. Each caller also has to decide for itself what a missing id looks like. That choice is easy to get wrong.

The fragment already reads every one of these lists separately: duJia for a grid, editor for a linear list, monthBang from position 3 onwards, smallKinds capped at 4, banner in a loop, and editorUnder for its cover. Any feature that needs to tell whether a book is already shown elsewhere on the page has nothing to build on. Examples would be skipping duplicates, or marking a book that is both a monthly rank entry and an editor pick. The work fits naturally in this bean, because only the bean knows which field has which type.

I want the id to have one shared form. I considered changing the int fields to String, since Gson would accept a JSON number into a String field. That would still break the existing readers of `TodayUpdateBean.bookId` and `MonthBangBean.bookId` as ints, and those are names other code relies on. The fields therefore stay exactly as they are. I add a small nested interface with one method, `bookKey()`, that returns the id as a String whatever the field type is. All seven book-bearing beans implement it. An interface adds no field, so the deserialised shape of the payload does not change.

The normalisation lives in two static helpers on the outer class, overloaded for String and int. For a String, null or blank becomes null, and anything else is trimmed. For an int, 0 becomes null and anything else becomes its decimal text. Treating 0 as absent rests on how Gson fills primitives. An id missing from the JSON stays 0 in an int field, exactly as the comment on `audioId` in TodayUpdateBean says for that field. A real book id of 0 is probably not used by the server, so reading 0 as "no book" is the safer choice. Otherwise every entry missing its id would collapse onto a fake book "0".

Trimming the String ids is a small extra. A padded id would otherwise never match the int form of the same number. A clean id is left unchanged by the trim, so existing well-formed data compares the same as before.

On the outer bean I add `allBookKeys()`. It walks banner, editorUnder, todayUpdate, editor, duJia, monthBang and smallKinds in the order the fields are declared. It collects each non-null key into a LinkedHashSet, so the result has no repeats and keeps page order. A plain HashSet would lose the order, and a List would keep duplicates. Both would make the result less useful for building a deduplicated display. The loop over the lists goes through one private helper that accepts `List<? extends BookRef>`, so the same code serves every section's element type.

icon and commendKinds are left out on purpose. Their element types, IconBean and ChoiceBean.CommendKindsBean, belong to the parent package. I do not want to make those shared types implement an interface owned by this one bean. I also do not want to assume what fields they have. The javadoc on `allBookKeys()` says so, so nobody expects those sections to be covered.

`containsBook` comes in two overloads, String and int. Both normalise their argument the same way the beans do and then check membership in `allBookKeys()`. A caller holding a MonthBangBean's int id and a caller holding a DuJiaBean's String id get the same answer for the same book. A null, blank or 0 argument normalises to null, and the method returns false, which is the natural answer for "no book".

Null safety is needed here, not added as decoration. The fragment already checks `todayUpdate == null`, `banner == null` and `icon == null` before using them, so any of these lists may be missing from a response. The collecting helper returns early on a null list and skips null elements. editorUnder is checked before use, because it is a single object that may also be absent.

An example. Suppose todayUpdate holds one entry with bookId 1024, and duJia holds two entries with bookId "1024" and "2048". Today a caller comparing them has to write `String.valueOf(t.bookId).equals(d.bookId)` on its own. With the new methods, `allBookKeys()` gives ["1024", "2048"] in that order, because todayUpdate comes before duJia. `containsBook(2048)` and `containsBook("2048")` both return true.

A second example. Suppose monthBang holds an entry whose JSON lacked bookId, so the int stays 0, and banner holds one entry with bookId "". Both keys normalise to null and neither reaches the set. If those are the only entries, `allBookKeys()` is empty and `containsBook(0)` is false. A naive `String.valueOf` approach would have produced "0" and "", two bogus ids.

The header comment becomes false once conversion is offered. I am rewriting its last sentence to say the int and String ids stay as stored, and that `bookKey()` gives them a common form for joining. The comments on audioId, clickNum and the nested BannerBean stay true, so they stay as they are. New imports are needed for LinkedHashSet and Set. List is already imported.

Everything the fragment does today still compiles and behaves the same. It reads `mOriginalBmsgBean.todayUpdate.get(position)`, the Name strings, `editorUnder.cover`, the list sizes and the banner loop, and none of those fields change name or type. The beans gain methods and an interface, and nothing else. Gson's field handling does not look at interfaces or methods, so OriginalModel's deserialisation is unaffected.

A test should pin down several cases. `bookKey()` of an int bean with 0 is null, and with 7 it is "7". A String bean with " 7 " gives "7", and with "" or null gives null. An int id and the equal String id match through `allBookKeys()`. The key set keeps first-seen order across sections and drops repeats. Null lists, null elements and a null editorUnder are tolerated. `containsBook` gives the same answer for 1024 and "1024", and returns false for 0, null and blank.

@@ -3,14 +3,17 @@
  * which (todayUpdate, editor, duJia, monthBang) carry a matching Name String. The icon and
  * commendKinds entries reuse types from the parent bean package, while the rest are static classes
  * declared here. Ids are not uniform: bookId is an int in TodayUpdateBean and MonthBangBean but a
- * String elsewhere, so joining sections by book means converting one side.
+ * String elsewhere. The fields stay as stored; every book-bearing bean declared here implements
+ * BookRef, whose bookKey() gives the id in one String form so sections can be joined by book.
  */
 package com.lanlevio.readbook.bean.boostack;
 
 import com.lanlevio.readbook.bean.ChoiceBean;
 import com.lanlevio.readbook.bean.IconBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OriginalBmsgBean {
 
@@ -32,10 +35,72 @@
     public List<ChoiceBean.CommendKindsBean> commendKinds;
     public List<SmallKindsBean> smallKinds;
 
-
-
-
-    public static class EditorUnderBean {
+    /**
+     * A section entry that points at a book. bookKey() is the id as a String whatever type the
+     * section stores it in, or null when the entry carries no usable id.
+     */
+    public interface BookRef {
+        String bookKey();
+    }
+
+    /**
+     * Distinct book ids of banner, editorUnder, todayUpdate, editor, duJia, monthBang and
+     * smallKinds, in that order. icon and commendKinds use outer types and are not included.
+     */
+    public Set<String> allBookKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        addKeys(keys, banner);
+        if (editorUnder != null && editorUnder.bookKey() != null) {
+            keys.add(editorUnder.bookKey());
+        }
+        addKeys(keys, todayUpdate);
+        addKeys(keys, editor);
+        addKeys(keys, duJia);
+        addKeys(keys, monthBang);
+        addKeys(keys, smallKinds);
+        return keys;
+    }
+
+    public boolean containsBook(String bookId) {
+        String key = normalizeBookId(bookId);
+        return key != null && allBookKeys().contains(key);
+    }
+
+    public boolean containsBook(int bookId) {
+        return containsBook(normalizeBookId(bookId));
+    }
+
+    private static void addKeys(Set<String> keys, List<? extends BookRef> section) {
+        if (section == null) {
+            return;
+        }
+        for (BookRef ref : section) {
+            String key = ref == null ? null : ref.bookKey();
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+    }
+
+    static String normalizeBookId(String bookId) {
+        if (bookId == null) {
+            return null;
+        }
+        String trimmed = bookId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * An int id left unset by the parser stays 0, so 0 counts as no book.
+     */
+    static String normalizeBookId(int bookId) {
+        return bookId == 0 ? null : String.valueOf(bookId);
+    }
+
+
+
+
+    public static class EditorUnderBean implements BookRef {
         public double averageScore;
         public String commendAddr;
         public String cover;
@@ -49,9 +114,14 @@
         public String bookId;
         public String bookName;
         public String bookTypeCh;
-    }
-
-    public static class TodayUpdateBean {
+
+        @Override
+        public String bookKey() {
+            return normalizeBookId(bookId);
+        }
+    }
+
+    public static class TodayUpdateBean implements BookRef {
         public int articleId;
         public String cover;
         public String articleName;
@@ -63,42 +133,57 @@
          */
         public int audioId;
         public String bookName;
-    }
-
-    public static class EditorBean {
-
-        public int audioId;
-        public double averageScore;
-        public String commendAddr;
-        public String cover;
-        public String commendDepict;
-        public String remark;
-        public String bookAuthor;
-        public String commendHref;
-        public String longIntroduce;
-        public String shortIntroduce;
-        public String bookId;
-        public String bookName;
-        public String bookTypeCh;
-    }
-
-    public static class DuJiaBean {
-        public int audioId;
-        public double averageScore;
-        public String commendAddr;
-        public String cover;
-        public String commendDepict;
-        public String remark;
-        public String bookAuthor;
-        public String commendHref;
-        public String longIntroduce;
-        public String shortIntroduce;
-        public String bookId;
-        public String bookName;
-        public String bookTypeCh;
-    }
-
-    public static class MonthBangBean {
+
+        @Override
+        public String bookKey() {
+            return normalizeBookId(bookId);
+        }
+    }
+
+    public static class EditorBean implements BookRef {
+
+        public int audioId;
+        public double averageScore;
+        public String commendAddr;
+        public String cover;
+        public String commendDepict;
+        public String remark;
+        public String bookAuthor;
+        public String commendHref;
+        public String longIntroduce;
+        public String shortIntroduce;
+        public String bookId;
+        public String bookName;
+        public String bookTypeCh;
+
+        @Override
+        public String bookKey() {
+            return normalizeBookId(bookId);
+        }
+    }
+
+    public static class DuJiaBean implements BookRef {
+        public int audioId;
+        public double averageScore;
+        public String commendAddr;
+        public String cover;
+        public String commendDepict;
+        public String remark;
+        public String bookAuthor;
+        public String commendHref;
+        public String longIntroduce;
+        public String shortIntroduce;
+        public String bookId;
+        public String bookName;
+        public String bookTypeCh;
+
+        @Override
+        public String bookKey() {
+            return normalizeBookId(bookId);
+        }
+    }
+
+    public static class MonthBangBean implements BookRef {
         public int audioId;
         public String cover;
         public String bookAuthor;
@@ -111,9 +196,14 @@
         public int clickNum;
         public String bookIntroduce;
         public String bookTypeCh;
-    }
-
-    public static class SmallKindsBean {
+
+        @Override
+        public String bookKey() {
+            return normalizeBookId(bookId);
+        }
+    }
+
+    public static class SmallKindsBean implements BookRef {
         public double averageScore;
         public String commendAddr;
         public String cover;
@@ -127,13 +217,23 @@
         public String bookName;
         public String bookTypeCh;
         public int type;
-    }
-
-    public static class BannerBean {
+
+        @Override
+        public String bookKey() {
+            return normalizeBookId(bookId);
+        }
+    }
+
+    public static class BannerBean implements BookRef {
         public String commendDepict;
         public int type;
         public String cover;
         public String bookId;
         public String commendHref;
+
+        @Override
+        public String bookKey() {
+            return normalizeBookId(bookId);
+        }
     }
 }
